Several of the shared setting helpers crash when they are given no value. Passing null to the setters for night mode, the two display modes or the car logo throws while the value is being written, so the setting is left as it was. Passing null to the map night-mode switch also throws, although an unset mode otherwise means automatic. The auto-download list helpers throw on a null array and let null entries into the list. An absent value should instead reset the setting to its normal default. Null packages should never end up in the download list.

The settings part of this class pairs getters and setters over the default SharedPreferences. The getters already define what "nothing stored" means: getNightMode falls back to 3, getDisplayMode and getNewDisplayMode fall back to 4, and getCarLogoMode falls back to 0. The setters take an Integer and hand it straight to SharedPreferences.Editor.putInt, which takes an int. A null argument is therefore unboxed and throws a NullPointerException before commit runs. The comment on setNightMode even documents that. The result is that a caller has no way to say "forget my choice", and a careless null crashes whatever screen is saving the option.

setMapNightMode has the same weakness in another form. Its first statement compares the Integer parameter with the int literal 3, which unboxes it, so a null mode throws before any branch runs. That is awkward because the default of getNightMode is exactly 3, the automatic mode. A mode that was never chosen is meant to be treated as automatic, yet passing "no mode" crashes instead.

For night mode, the two display modes and the car logo, I want a null argument to mean "go back to the default". The cleanest way is to remove the key from the editor instead of writing it. Once the key is gone, the existing getters return their built-in defaults of 3, 4, 4 and 0 without any change on the read side. I considered writing the default values explicitly instead. That would duplicate the numbers in two places and could drift if someone changes a getter's default. Removing the key keeps each getter as the single owner of its default.

I also considered silently ignoring null and keeping the old stored value. That hides the caller's intent and leaves a stale choice in place, which is worse than a reset. Throwing an IllegalArgumentException is no better than the current NullPointerException for the screens that call these methods. Reset-to-default is the behaviour that matches how the getters already treat an absent key, so I go with that.

For setMapNightMode, a null mode becomes 3 before the comparisons, so it follows the clock-based branch. That mirrors getNightMode's default exactly. A caller that passes getNightMode's result straight through keeps getting what it gets today. The non-null paths are untouched: 2 still forces night, 3 still chooses by the clock, and every other value still gives day mode. The comment above the method says null throws, and that becomes false, so I rewrite that sentence to say null is treated as automatic.

The auto-download list helpers are the other place where invalid input slips through. addAutoDownList walks the array with items.length, so a null array throws, and its comment says so. Null elements are not filtered at all. LinkedList.contains(null) is false the first time, so one null gets added, and later code that iterates the list of BaseDataPackage objects probably dereferences each entry. removeAutoDownList has the same null-array crash. I want both helpers to treat a null array as "nothing to do" and to skip null entries. Then the list only ever holds real packages when it is filled through these methods, and the uniqueness note on the methods stays true.

Some examples make the difference concrete. Take setNightMode(context, null). Today putInt unboxes null and throws, nothing is committed, and whatever mode was stored before stays. With the new lines, the NIGHT_MODE key is removed and committed, and the next getNightMode(context) returns 3. Take setMapNightMode(context, null) at 14:05:09. Today it throws at the first comparison. With the change, the mode becomes 3, the time string reads 140509, that is within 60000 and 180000, and the map controller gets enableNightMode(false). Take addAutoDownList with an array holding package a, then null, then a again, on an empty list. Today the list ends as a followed by null. With the change it ends as just a.

The display-mode setters get the same null handling as night mode, each on its own key: DISPLAY_MODE for setDisplayMode and DISPLAY_MODE_NEW for setNewDisplayMode. The getter comment saying both return 4 when nothing is stored then also describes what happens after a null reset. setCarLogo removes CAR_LOGO on null, so getCarLogoMode returns 0 again. Non-null values for all four setters keep going through putInt and commit exactly as now, so stored formats and keys do not change.

Callers that pass real values see no difference. For example, the bottom bar sends application.getDisplayMode(mContext) into the navigation manager, and that getter still returns an int boxed as Integer with the same default. No signature changes, so every existing call still compiles.

There is one edge I leave as it is. The autoDownList field is public, so code that edits it directly could still insert a null. removeAutoDownList skips null entries in its argument, so such a null would not be removed through that method. That stays consistent with the rule that the helpers never deal in nulls. Direct edits already bypass the uniqueness rule, as the field comment says, so this does not make anything worse.

Comments need mending in three places so they do not lie. The setNightMode comment currently promises a throw on null. The setMapNightMode comment says comparing the Integer unboxes it so null throws. The addAutoDownList comment says a null array throws NullPointerException. Each gets rewritten to describe the new behaviour. I also add a short comment to removeAutoDownList about null handling, and short notes on the display and car-logo setters so the reset-on-null behaviour is discoverable.

A test should pin down several things. After setNightMode(ctx, 2) followed by setNightMode(ctx, null), getNightMode returns 3; the same pattern gives 4 for both display modes and 0 for the car logo. setMapNightMode(ctx, null) must not throw and must behave like mode 3 at a fixed clock time. addAutoDownList(null) and removeAutoDownList(null) are no-ops. Null entries never appear in the list after an add. Adding the same non-null package twice still yields one copy, and removing it leaves none.

@@ -234,13 +234,18 @@
 	}
 
 	/**
-	 * commit writes synchronously; a null nightMode throws when it is unboxed for putInt.
+	 * commit writes synchronously. A null nightMode removes the stored value, so getNightMode
+	 * falls back to 3 (automatic) again.
 	 */
 	public void setNightMode(Context context, Integer nightMode) {
 		SharedPreferences DsfSharedPref = PreferenceManager
 				.getDefaultSharedPreferences(context);
 		SharedPreferences.Editor edit = DsfSharedPref.edit();
-		edit.putInt(OptionConfigShareUtil.NIGHT_MODE, nightMode);
+		if (nightMode == null) {
+			edit.remove(OptionConfigShareUtil.NIGHT_MODE);
+		} else {
+			edit.putInt(OptionConfigShareUtil.NIGHT_MODE, nightMode);
+		}
 		edit.commit();
 	}
 	
@@ -258,10 +263,13 @@
 
 	/**
 	 * Only switches the map controller and stores nothing: 2 forces night, 3 chooses by the clock,
-	 * and every other value gives day mode. Comparing the Integer with an int literal unboxes it,
-	 * so null throws.
+	 * and every other value gives day mode. A null mode is treated as 3, the same automatic mode
+	 * that getNightMode returns when nothing is stored.
 	 */
 	public void setMapNightMode(Context context, Integer nightMode) {
+		if (nightMode == null) {
+			nightMode = 3;
+		}
 		if (nightMode == 3) {
 			// 自动模式：6:00:00 到 18:00:00 之间为白天模式
 			Calendar c = Calendar.getInstance();
@@ -301,7 +309,12 @@
 		SharedPreferences DsfSharedPref = PreferenceManager
 				.getDefaultSharedPreferences(context);
 		SharedPreferences.Editor edit = DsfSharedPref.edit();
-		edit.putInt(OptionConfigShareUtil.DISPLAY_MODE, displayMode);
+		// null clears the stored mode so getDisplayMode returns its default 4 again
+		if (displayMode == null) {
+			edit.remove(OptionConfigShareUtil.DISPLAY_MODE);
+		} else {
+			edit.putInt(OptionConfigShareUtil.DISPLAY_MODE, displayMode);
+		}
 		edit.commit();
 	}
 	
@@ -321,7 +334,12 @@
 		SharedPreferences DsfSharedPref = PreferenceManager
 				.getDefaultSharedPreferences(context);
 		SharedPreferences.Editor edit = DsfSharedPref.edit();
-		edit.putInt(OptionConfigShareUtil.DISPLAY_MODE_NEW, displayMode);
+		// null clears the stored mode so getNewDisplayMode returns its default 4 again
+		if (displayMode == null) {
+			edit.remove(OptionConfigShareUtil.DISPLAY_MODE_NEW);
+		} else {
+			edit.putInt(OptionConfigShareUtil.DISPLAY_MODE_NEW, displayMode);
+		}
 		edit.commit();
 	}
 
@@ -488,13 +506,16 @@
 	}
 
 	/**
-	 * Items already present by equals are skipped, so the list holds one copy of each; a null
-	 * array throws NullPointerException.
+	 * Items already present by equals are skipped, so the list holds one copy of each. A null
+	 * array is ignored and null entries are skipped, so no null reaches the list this way.
 	 */
 	public void addAutoDownList(BaseDataPackage[] items) {
+		if (items == null) {
+			return;
+		}
 		int i = 0;
 		while (i < items.length) {
-			if (!autoDownList.contains(items[i])) {
+			if (items[i] != null && !autoDownList.contains(items[i])) {
 				autoDownList.add(items[i]);
 			}
 			i++;
@@ -503,12 +524,15 @@
 
 	/**
 	 * remove takes out the first equal element, and since addAutoDownList stores one copy of each
-	 * item, that empties it of the item.
+	 * item, that empties it of the item. A null array is ignored and null entries are skipped.
 	 */
 	public void removeAutoDownList(BaseDataPackage[] items) {
+		if (items == null) {
+			return;
+		}
 		int i = 0;
 		while (i < items.length) {
-			if (autoDownList.contains(items[i])) {
+			if (items[i] != null && autoDownList.contains(items[i])) {
 				autoDownList.remove(items[i]);
 			}
 			i++;
@@ -528,7 +552,12 @@
 		SharedPreferences sharedPref = PreferenceManager
 				.getDefaultSharedPreferences(context);
 		SharedPreferences.Editor edit = sharedPref.edit();
-		edit.putInt(OptionMainSettingView.CAR_LOGO, carMode);
+		// null clears the saved logo so getCarLogoMode returns its default 0 again
+		if (carMode == null) {
+			edit.remove(OptionMainSettingView.CAR_LOGO);
+		} else {
+			edit.putInt(OptionMainSettingView.CAR_LOGO, carMode);
+		}
 		edit.commit();
 	}
 
